The community share screen keeps the caller's payload in about twenty per-mode fields. init fills them and the determine button copies them back into JSON, so each mode's keys appear in two places that must agree. Sending is also fragile. A CARD_SHARE_GROUP_INVIT event that arrives before any determine press makes the screen send a null array and crash. Checking the same community twice would send it the card twice. Rework the share flow so each mode's values come straight from the payload and a confirmation sends the prepared share at most once. Without a pending share, the event should do nothing. Each checked community should appear only once.

Today init decodes mJson into a JSONObject and then, depending on isSharplatform, copies its keys into a long row of private fields. Mode 1 fills goods_id, order_no, order_id, goods_img and content. Mode 2 fills the blog fields, mode 3 the moment fields plus tips, and modes 4 and 7 the group fields plus tips. Modes 5 and 6 fill targetId, id, name and imgUrl. The determine button then walks the checked communities and puts those same fields back into one JSON object per community. Each key is therefore named twice, once when it is read and once when it is written. Mode 1 even renames "img" to goods_img in between. Adding or changing a key means touching both places and the field list. Several of the fields, such as id, name and imgUrl, are filled but never used when the JSON is built.

The send half has its own weakness. receiveEvent reacts to every CARD_SHARE_GROUP_INVIT by calling sendMessage(array.toString()). array is only created by a determine press in the non-forwarding branch. If the event reaches this fragment before such a press, array is null and the call throws. The fragment registers for the event bus and the event code is shared with SendGroupInvitDialog. So another screen that probably shows the same dialog can deliver that event to this one. Nothing marks the share as consumed either, so the fragment has no notion of a share that is waiting versus one that was already sent.

I want to keep the decoded JSONObject itself in a single payload field and read each mode's keys from it at the point where the community's JSON is built. A small payloadValue(key) helper returns payload.optString(key, ""), which is exactly what init stored into the fields. When there is no payload at all it returns null. That second case matters. With mJson null the old fields stayed null, and JSONObject.put with a null value removes the key, so the built object simply lacked those keys. Returning null keeps that result byte for byte. The keys and their order in each community's object stay exactly as they are, since the server and the message renderers probably depend on them.

I considered a heavier design: a nested strategy per mode that owns parsing, building and sending. The code does suggest it, because sendMessage switches on the same mode numbers. But the parsing step disappears once the payload is kept whole, and the building step is a short run of puts per mode. A strategy type would move the same puts into more files' worth of structure without removing any duplication the payload field does not already remove. Keeping the existing if/else chain and only changing where values come from keeps the shape familiar and the change reviewable.

The remaining piece of init is content. In mode 1 it was read from the payload's "content" key. In mode 2 the button overwrote it with the blog title. Nothing else reads it, but I keep both writes so the field keeps its current values. Mode 2 now assigns payloadValue("blogtitle"), which equals the old blogtitle field in every case. init still returns early when the JSON does not parse, so a malformed payload still skips the list setup and the first request. Any mode, including 8, keeps the decoded payload. Mode 8 never builds JSON objects, so keeping it there changes nothing.

For sending, I replace the array field with a pending share: the JSON array's text, captured when the determine press shows the dialog. receiveEvent sends only if a pending share exists. It clears the share before calling sendMessage, so one press leads to at most one send. The array becomes a local inside the press handler. It is still built fresh on every press, so a second press replaces the first selection rather than adding to it. That matches how the old field was reassigned.

The order inside the press matters. I set the pending share after the loop and just before the dialog is shown. If a JSONException interrupts the loop, the partially built array is still what gets kept. Under the old code the partially built field was also what the event later sent, so this keeps the current behaviour. In mode 8 no pending share is set, so an event arriving after a forward is ignored. Before, it would have thrown on the null array.

One limitation remains. The dialog returns no result to this screen, so if the user dismisses it without confirming, the pending share stays. A later confirmation event would still send it. That is no worse than the current code, where the array also survived a dismissal. Clearing it on dismissal would need a callback from the dialog that this screen does not have, so I leave it.

Selection bookkeeping also feeds the send. onCategoryClick adds on every check event and removes on uncheck using CommunityInfoModel's equals. If the adapter reports the same community as checked twice, the list holds it twice. The button would then build two identical objects, and the group would receive the card twice. Guarding the add with contains, on the same equals that remove already relies on, gives one entry per community. An uncheck then really removes it from the selection rather than leaving a duplicate behind.

Take mode 4 with a payload of {"groupId":"g1","tips":"t"} and one checked community whose AVChatRoom id is room9. Today init stores groupId "g1", tips "t", and "" for groupAVChatRoom, groupAvatar, groupName and groupEnterType. The button writes avatal, nickname, im_identifier "room9", then groupId "g1", groupAVChatRoom "", groupAvatar "", groupName "", groupEnterType "", tips "t" and content "社区邀请". After the rework, payloadValue yields exactly those values for each key, so the object and its key order are identical.

Now take mode 1 with no payload and one checked community. Today goods_img, goods_id, order_id and order_no are null, so those four keys are absent and helpid, goods_name, number and the rest stay present. With the new lines, payloadValue returns null for each and the same four keys are left out. Finally, take an event that arrives before any press. Today it throws on array.toString(). With the new lines it returns without sending and without popping either screen.

The comments have to follow. The file header describes init decoding into per-mode fields and says a press must come before the event. Both statements become false, so I rewrite them to describe the payload field and the ignored event. The comment in init about a mode outside 1 to 7 leaving every payload field null no longer applies. The comments around the array creation and the dialog change to describe the pending share. The onCategoryClick note that the list does not deduplicate is replaced as well.

Nothing a caller uses changes. newInstance keeps its signature and the "Date" argument. The static mJson and host fields behave as before, and onViewClicked keeps its name and switch for the generated view binding. sendMessage still receives the whole array string and still switches on isSharplatform. Only where that string comes from changes.

A test should pin down several cases. For each mode, a known payload and one community should produce the same JSON text as today, including the missing-key case when mJson is null. An event with no prior press must send nothing and must not pop. A press followed by two events must send exactly once. Checking the same community twice and then unchecking it once must leave the selection empty.

@@ -2,13 +2,13 @@
  * Shows a paged two-column grid of communities fetched through CategoryApi, lets the user follow
  * or unfollow each one, and either opens a group chat on tap or, in selectable mode, shares a
  * prepared payload into the group chats of the checked communities. The newInstance method packs
- * the caller's payload JSON, and init decodes it into the fields for the chosen isSharplatform
- * mode before building the list and requesting the first page. Checks reported by the adapter
- * reach onCategoryClick, which keeps communityInfoModelList current. Pressing the determine button
- * either forwards through ForwardManager in mode 8 or builds one JSON object per checked community
- * into array and opens SendGroupInvitDialog. A later CARD_SHARE_GROUP_INVIT event makes
- * receiveEvent send that array and close the screens, so a determine press has to come before that
- * event.
+ * the caller's payload JSON, and init decodes it into payload before building the list and
+ * requesting the first page. Checks reported by the adapter reach onCategoryClick, which keeps
+ * communityInfoModelList current. Pressing the determine button either forwards through
+ * ForwardManager in mode 8 or builds one JSON object per checked community from the chosen
+ * isSharplatform mode's payload keys, keeps the array's text as the pending share and opens
+ * SendGroupInvitDialog. A later CARD_SHARE_GROUP_INVIT event makes receiveEvent send the pending
+ * share once and close the screens; the event is ignored while no share is pending.
  */
 package com.wellera.lvzhou.ui.fragment.contacts;
 
@@ -116,53 +116,11 @@
     private String content;
 
     /**
-     * Payload values for mode 1, read in init and copied unchanged into every community's JSON
-     * object.
-     */
-    private String goods_id;
-    private String order_no;
-    private String order_id;
-
-    private String goods_img;
-    /**
-     * Payload values for mode 2, copied into every community's JSON object together with that
-     * community's avatar, name and AVChatRoom id.
-     */
-    private String blogId;
-
-    private String blogtitle;
-    private String blogauthor;
-    private String blogtime;
-
-    private String blogimageurl;
-    /**
-     * Payload values for mode 3. tips is also read in modes 4 and 7, where it goes into the JSON.
-     */
-    private String momentId;
-    private String momentAvatar;
-
-    private String momentTitle;
-    private String tips;
-    /**
-     * Payload values for modes 4 and 7, copied unchanged into each community's invitation JSON.
-     */
-    private String groupId;
-
-    private String groupAVChatRoom;
-    private String groupAvatar;
-    private String groupName;
-    private String groupEnterType;
-
-
-
-    /**
-     * Filled from the payload in modes 5 and 6. In mode 5 the JSON takes targetId from here, but
-     * id, name and imgUrl come from each checked community.
-     */
-    private String targetId; //个人ID
-    private String id; //个人名片
-    private String name; //个人名片
-    private String imgUrl; //个人名片
+     * The payload decoded from mJson in init, or null when there is none. The determine button
+     * reads each mode's values from it through payloadValue while it builds every community's
+     * JSON object, so each key is named only where it is written.
+     */
+    private JSONObject payload;
 
 
     /**
@@ -209,47 +167,14 @@
             mJson = args.getString("Date", null);
         }
 
-        // A mode outside 1 to 7, including 8, parses the JSON but leaves every payload field null.
-        // If parsing fails, the method returns, so neither the list setup nor the first request
-        // runs.
+        // Any mode, including 8, keeps the decoded payload; each mode later reads only its own
+        // keys. If parsing fails, the method returns, so neither the list setup nor the first
+        // request runs.
         if (mJson != null) {
-            JSONObject jsonObject = null;
             try {
-                jsonObject = new JSONObject(mJson);
+                payload = new JSONObject(mJson);
                 if (isSharplatform == 1) {
-                    order_no = jsonObject.optString("order_no", "");
-                    order_id = jsonObject.optString("order_id", "");
-                    goods_img = jsonObject.optString("img", "");
-                    goods_id = jsonObject.optString("goods_id", "");
-                    content = jsonObject.optString("content", "");
-                } else if (isSharplatform == 2) {
-                    blogId = jsonObject.optString("blogId", "");
-                    blogtitle = jsonObject.optString("blogtitle", "");
-                    blogauthor = jsonObject.optString("blogauthor", "");
-                    blogtime = jsonObject.optString("blogtime", "");
-                    blogimageurl = jsonObject.optString("blogimageurl", "");
-                } else if (isSharplatform == 3) {
-                    momentId = jsonObject.optString("momentId", "");
-                    momentAvatar = jsonObject.optString("momentAvatar", "");
-                    momentTitle = jsonObject.optString("momentTitle", "");
-                    tips = jsonObject.optString("tips", "");
-                } else if (isSharplatform == 4 || isSharplatform == 7) {
-                    groupId = jsonObject.optString("groupId", "");
-                    groupAVChatRoom = jsonObject.optString("groupAVChatRoom", "");
-                    groupAvatar = jsonObject.optString("groupAvatar", "");
-                    groupName = jsonObject.optString("groupName", "");
-                    groupEnterType = jsonObject.optString("groupEnterType", "");
-                    tips = jsonObject.optString("tips", "");
-                } else if (isSharplatform == 5) {
-                    targetId = jsonObject.optString("targetId", "");
-                    id = jsonObject.optString("id", "");
-                    name = jsonObject.optString("name", "");
-                    imgUrl = jsonObject.optString("imgUrl", "");
-                } else if (isSharplatform == 6) {
-                    targetId = jsonObject.optString("targetId", "");
-                    id = jsonObject.optString("id", "");
-                    name = jsonObject.optString("name", "");
-                    imgUrl = jsonObject.optString("imgUrl", "");
+                    content = payload.optString("content", "");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -408,6 +333,18 @@
                 });
     }
 
+    /**
+     * Returns the payload's value for key, or "" when the payload lacks the key. Without a payload
+     * it returns null, which JSONObject.put treats as removing the key, so the key stays out of
+     * the community's JSON object.
+     */
+    private String payloadValue(String key) {
+        if (payload == null) {
+            return null;
+        }
+        return payload.optString(key, "");
+    }
+
     @OnClick({R.id.ll_home_city, R.id.tv_determine})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -443,9 +380,10 @@
                     // avatar, plus a JSON object whose fields depend on the mode. The "content"
                     // value written to the JSON is a fixed label for each mode.
                     List<ImCardDialogBean> shareBeanList = new ArrayList<>();
-                    // A new array on every press, so receiveEvent sends only the selection from
-                    // the latest press.
-                    array = new JSONArray();
+                    // A new array on every press; its text becomes the pending share when the
+                    // dialog is shown, so receiveEvent sends only the selection from the latest
+                    // press.
+                    JSONArray array = new JSONArray();
                     try {
                         for (CommunityInfoModel infoBean : communityInfoModelList) {
                             ImCardDialogBean shareBean = new ImCardDialogBean();
@@ -459,48 +397,48 @@
                                 commonModelJSONObject.put("nickname", infoBean.getGroupname());
                                 commonModelJSONObject.put("countinfo", "");
                                 commonModelJSONObject.put("im_identifier", infoBean.getAVChatRoom());
-                                commonModelJSONObject.put("goods_img", goods_img);
+                                commonModelJSONObject.put("goods_img", payloadValue("img"));
                                 commonModelJSONObject.put("goods_name", "");
-                                commonModelJSONObject.put("goods_id", goods_id);
-                                commonModelJSONObject.put("order_id", order_id);
-                                commonModelJSONObject.put("order_no", order_no);
+                                commonModelJSONObject.put("goods_id", payloadValue("goods_id"));
+                                commonModelJSONObject.put("order_id", payloadValue("order_id"));
+                                commonModelJSONObject.put("order_no", payloadValue("order_no"));
                                 commonModelJSONObject.put("number", "");
                                 commonModelJSONObject.put("content", "圈粉红包消息");
                             } else if (isSharplatform == 2) {
                                 commonModelJSONObject.put("avatal", infoBean.getAvatar());
                                 commonModelJSONObject.put("nickname", infoBean.getGroupname());
                                 commonModelJSONObject.put("im_identifier", infoBean.getAVChatRoom());
-                                commonModelJSONObject.put("blogId", blogId);
-                                commonModelJSONObject.put("blogtitle", blogtitle);
-                                commonModelJSONObject.put("blogauthor", blogauthor);
-                                commonModelJSONObject.put("blogtime", blogtime);
-                                commonModelJSONObject.put("blogimageurl", blogimageurl);
+                                commonModelJSONObject.put("blogId", payloadValue("blogId"));
+                                commonModelJSONObject.put("blogtitle", payloadValue("blogtitle"));
+                                commonModelJSONObject.put("blogauthor", payloadValue("blogauthor"));
+                                commonModelJSONObject.put("blogtime", payloadValue("blogtime"));
+                                commonModelJSONObject.put("blogimageurl", payloadValue("blogimageurl"));
                                 commonModelJSONObject.put("tips", "");
                                 commonModelJSONObject.put("content", "博文");
-                                // Overwrites the content field on every pass; the JSON above still
-                                // carries the fixed label.
-                                content = blogtitle;
+                                // Overwrites the content field with the payload's blog title on
+                                // every pass; the JSON above still carries the fixed label.
+                                content = payloadValue("blogtitle");
                             } else if (isSharplatform == 3) {
                                 commonModelJSONObject.put("avatal", infoBean.getAvatar());
                                 commonModelJSONObject.put("nickname", infoBean.getGroupname());
                                 commonModelJSONObject.put("im_identifier", infoBean.getAVChatRoom());
-                                commonModelJSONObject.put("momentId", momentId);
-                                commonModelJSONObject.put("momentAvatar", momentAvatar);
-                                commonModelJSONObject.put("momentTitle", momentTitle);
+                                commonModelJSONObject.put("momentId", payloadValue("momentId"));
+                                commonModelJSONObject.put("momentAvatar", payloadValue("momentAvatar"));
+                                commonModelJSONObject.put("momentTitle", payloadValue("momentTitle"));
                                 commonModelJSONObject.put("content", "泛友圈");
                             } else if (isSharplatform == 4 || isSharplatform == 7) {
                                 commonModelJSONObject.put("avatal", infoBean.getAvatar());
                                 commonModelJSONObject.put("nickname", infoBean.getGroupname());
                                 commonModelJSONObject.put("im_identifier", infoBean.getAVChatRoom());
-                                commonModelJSONObject.put("groupId", groupId);
-                                commonModelJSONObject.put("groupAVChatRoom", groupAVChatRoom);
-                                commonModelJSONObject.put("groupAvatar", groupAvatar);
-                                commonModelJSONObject.put("groupName", groupName);
-                                commonModelJSONObject.put("groupEnterType", groupEnterType);
-                                commonModelJSONObject.put("tips", tips);
+                                commonModelJSONObject.put("groupId", payloadValue("groupId"));
+                                commonModelJSONObject.put("groupAVChatRoom", payloadValue("groupAVChatRoom"));
+                                commonModelJSONObject.put("groupAvatar", payloadValue("groupAvatar"));
+                                commonModelJSONObject.put("groupName", payloadValue("groupName"));
+                                commonModelJSONObject.put("groupEnterType", payloadValue("groupEnterType"));
+                                commonModelJSONObject.put("tips", payloadValue("tips"));
                                 commonModelJSONObject.put("content", "社区邀请");
                             } else if (isSharplatform == 5) {
-                                commonModelJSONObject.put("targetId", targetId);
+                                commonModelJSONObject.put("targetId", payloadValue("targetId"));
                                 // Mode 5 addresses the card to the payload's targetId but
                                 // describes the checked community: its AVChatRoom id, group name
                                 // and avatar.
@@ -527,7 +465,9 @@
                     }
 
                     // The dialog returns no result here; sending is driven by the
-                    // CARD_SHARE_GROUP_INVIT event that receiveEvent handles.
+                    // CARD_SHARE_GROUP_INVIT event that receiveEvent handles, which sends this
+                    // pending share once.
+                    pendingShare = array.toString();
                     SendGroupInvitDialog groupInvitDialog = SendGroupInvitDialog.newInstance(shareBeanList, "");
                     groupInvitDialog.show(getFragmentManager(), SendGroupInvitDialog.class.getSimpleName());
                 }
@@ -542,17 +482,24 @@
 
     @Override
     protected void receiveEvent(Event event) {
-        // Sends the array built by the last determine press; every other event code is ignored.
+        // Sends the share left by the last determine press, once; every other event code is
+        // ignored, and so is the event when no share from this screen is waiting.
         if (event.getCode() == EventCode.CARD_SHARE_GROUP_INVIT) {
-            sendMessage(array.toString());
-        }
-    }
-
-    /**
-     * Built by the determine button and read by receiveEvent, so it carries the selection across
-     * the dialog.
-     */
-    private JSONArray array;
+            if (pendingShare == null) {
+                return;
+            }
+            String im = pendingShare;
+            pendingShare = null;
+            sendMessage(im);
+        }
+    }
+
+    /**
+     * The JSON array text built by the last determine press and waiting for the dialog's
+     * confirmation, or null when nothing is waiting. receiveEvent clears it before sending, so one
+     * press leads to at most one send.
+     */
+    private String pendingShare;
 
     /**
      * Passes the whole JSON array string to the IMManager method for the current mode, always as a
@@ -628,14 +575,16 @@
     };
 
     /**
-     * Adds the community on check and removes it on uncheck; removal relies on
-     * CommunityInfoModel's equals. The list does not deduplicate, so each check event adds one
-     * entry.
+     * Adds the community on check and removes it on uncheck; both rely on CommunityInfoModel's
+     * equals. A community that is already in the list is not added again, so each checked
+     * community gets one message.
      */
     @Override
     public void onCategoryClick(CommunityInfoModel contact, boolean isSelect) {
         if (isSelect) {
-            communityInfoModelList.add(contact);
+            if (!communityInfoModelList.contains(contact)) {
+                communityInfoModelList.add(contact);
+            }
         } else {
             communityInfoModelList.remove(contact);
         }
